The video picker does all of its MediaStore work on the main thread. The full video query runs before the grid can show anything, and every tile without a cached thumbnail fetches one synchronously while the grid is being laid out or scrolled. A failed fetch is retried the same way on every rebind, including after each tap. On a device with many videos the screen freezes and scrolling stutters. The query and the thumbnail fetches should run in the background, with tiles filling in as thumbnails arrive, a "正在加载视频..." label while the list is loading, and no late result touching a screen that has gone away.

Today `loadVideos` clears `mList`, runs a `ContentResolver.query` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection, walks the whole cursor and then calls `notifyDataSetChanged`. All of this happens inside `onActivityCreated` or `onRequestPermissionsResult`, so on the main thread. The thumbnails are worse off. `VideoAdapter.getView` looks up `thumbnails` by `entity.ID`, and on a miss it calls `MediaStore.Video.Thumbnails.getThumbnail(..., MICRO_KIND, null)` right there in the bind. That call can decode a bitmap or make the media provider produce one, and it happens once for every tile the grid binds during a layout pass or a scroll.

Two examples show the cost. On the first layout with twelve tiles visible, twelve fetches run back to back before the frame can be drawn. Later, if a video's thumbnail comes back null, nothing is stored, and the `SparseArray` comment promises a retry on the next bind. Because `onItemClick` ends with `mAdapter.notifyDataSetChanged()`, every tap rebinds every visible tile, so each tap repeats each failed fetch on the main thread. The picker becomes slower to respond exactly when the user is busy selecting. That is the weakness I want to remove.

I move both kinds of work to `AsyncTask`, which is already part of the platform the file builds on, and apply the results on the main thread. I considered a hand-made thread with a `Handler`, but it would repeat what `AsyncTask` already does, including cancellation and the guarantee that a cancelled task reports to `onCancelled` and not to `onPostExecute`. That guarantee is what lets me stop late results cleanly. The only new import is `android.os.AsyncTask`.

For the list, the cursor walk moves into a static `queryVideos(ContentResolver)` that builds and returns a fresh `List<VideoEntity>` in place of filling `mList`. It is static on purpose. It runs off the main thread, and it must not read fragment state or call `getActivity()` there. The projection, the `DATE_ADDED DESC` order, the index comment, the null-cursor case and the `finally` close all stay as they are. `loadVideos` shrinks to a starter. It cancels any earlier `loadTask`, sets the empty label to "正在加载视频...", and executes a `LoadVideosTask` built with the resolver it takes from `getActivity()` while still on the main thread. In `onPostExecute`, that task clears `mList`, adds all the results, puts the label back to "没有找到视频" and notifies the adapter. The "cleared first so a repeat call replaces the entries" comment moves there, because the clearing now happens there.

The empty label does double duty. The `TextView` built in `onCreateView` becomes the field `emptyView`. It is still the grid's empty view in the same `FrameLayout`. Starts as "没有找到视频", so the permission-dialog wait and the denial case look the same as before. During a load, `mList` is empty, so the grid already shows the empty view. Changing its text is enough to show a loading state without adding another view.

For thumbnails, each `Holder` gets a `task` field that points to the fetch running for the cell's current video. A new inner `ThumbnailTask` carries the resolver, the `videoId` and the `Holder`. It calls `getThumbnail` with the same `MICRO_KIND` and null options in `doInBackground`. On the main thread it stores a non-null bitmap in `thumbnails` and sets it on the holder's image while `holder.task` is still that task. A null result is not stored, as before. The task clears `holder.task`, so the next bind tries again. The retry now happens in the background, so the `SparseArray` comment stays true without changes.

Cell recycling is the edge case that matters most. A recycled cell can come back for a different video while its old fetch is still queued or running. In `getView`, if `holder.task` exists and its `videoId` differs from `entity.ID`, I cancel it and clear the field before doing anything else. Then the bind sets the image straight from the cache. A miss gives null, so the black background shows, as a failed fetch did before. A new task starts only when there is no thumbnail and no fetch running for that holder. So the rebinds that follow each tap find the running task and leave it alone. Without that check, every tap would queue a duplicate fetch for every tile that has not filled in yet.

Cancelling a queued `AsyncTask` stops its `doInBackground` from running at all. When the grid scrolls fast, tiles that flew past before their fetch started never cost a fetch. A fetch that finishes after its cancel goes to `onCancelled`. Both `onPostExecute` and `onCancelled` go through one `finished()` step. That step removes the task from `thumbnailTasks` and clears `holder.task` only if it still points at this task. A holder already rebound to a newer fetch keeps that newer one.

The list `thumbnailTasks` exists so that everything still running can be stopped when the view goes away. A new `onDestroyView` cancels `loadTask`, cancels a copy of `thumbnailTasks`, clears the list and then calls super. I iterate a copy because I do not want to depend on when `onCancelled` runs. Since cancelled tasks never reach `onPostExecute`, no result can touch `mList`, the adapter or a holder whose cell is gone. The tasks are non-static inner classes that hold the fragment, and cancelling them here also keeps them from holding it any longer than one in-flight fetch.

On ordering, `execute()` on current platforms runs tasks one after another on a shared serial executor. Thumbnails therefore fill in one at a time in bind order, and the provider is never hit in parallel. That is roughly the load the old sequential code put on it, just no longer on the main thread. The first load cannot sit behind thumbnail fetches, because no tile is bound before `mList` has entries. A repeat load would probably queue behind fetches still pending, which is harmless.

Nothing a caller sees changes apart from responsiveness and the loading text. `mSendList`, `send()`, the "mSendList" extra, `RESULT_OK` and the button count are untouched. `ImageGridActivity` still adds `new ImageGridFragment()` with no arguments. A query that throws still fails as before, only now from the background thread. I add no handling the old code did not have.

I also update the file's header comment to say that the query and the fetches run in the background and only their results are applied on the main thread. I rewrite the `loadVideos` javadoc and the `Holder` javadoc, because `Holder` now holds more than child views.

A test should cover several things. A recycled cell bound first to video 7 and then to video 9 must never show video 7's bitmap, even if that fetch completes later. Repeated taps while thumbnails are loading must not add entries to `thumbnailTasks` beyond one per bound holder. With zero videos the label must read "正在加载视频..." during the load and "没有找到视频" after it. Destroying the view while a load is running must leave `mList` untouched. A null thumbnail must leave the tile black and be fetched again on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code: a 50dp title bar over a three-column grid with an empty-state label.
  * Once the activity is created, it loads the videos right away or first asks for storage read
- * permission and loads them when it is granted. mList holds every video in cursor order, and
- * mSendList holds the marked ones in tap order. VideoAdapter reads both lists on every bind, so
- * each change to either list is followed by notifyDataSetChanged.
+ * permission and loads them when it is granted. The MediaStore query and the thumbnail fetches
+ * run on background threads, and only their results are applied on the main thread. mList holds
+ * every video in cursor order, and mSendList holds the marked ones in tap order. VideoAdapter
+ * reads both lists on every bind, so each change to either list is followed by
+ * notifyDataSetChanged.
  */
 package com.sydaria.guoguo_new.fragment;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,21 @@
 	private final SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
 	private VideoAdapter mAdapter;
 	private Button sendButton;
+	/**
+	 * The grid's empty-state label. It reads 正在加载视频... while a load is running and 没有找到视频
+	 * otherwise.
+	 */
+	private TextView emptyView;
+	/**
+	 * The running video query, or null. Cancelled with the view, so its result never lands on a
+	 * destroyed grid.
+	 */
+	private LoadVideosTask loadTask;
+	/**
+	 * Thumbnail fetches that have not finished yet. Each removes itself when it completes or is
+	 * cancelled; the rest are cancelled with the view.
+	 */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,13 +151,14 @@
 			}
 		});
 		gridFrame.addView(gridView);
-		TextView empty = new TextView(context);
-		empty.setText("没有找到视频");
-		empty.setGravity(Gravity.CENTER);
-		gridFrame.addView(empty);
+		emptyView = new TextView(context);
+		emptyView.setText("没有找到视频");
+		emptyView.setGravity(Gravity.CENTER);
+		gridFrame.addView(emptyView);
 		// With an empty view set, the grid and the label swap visibility as the adapter goes
-		// between zero items and some. This is why both sit in one FrameLayout.
-		gridView.setEmptyView(empty);
+		// between zero items and some. This is why both sit in one FrameLayout. While a load is
+		// running mList is empty, so the same label doubles as the loading indicator.
+		gridView.setEmptyView(emptyView);
 		// Zero height with weight 1 gives the grid all the height left under the title bar.
 		root.addView(gridFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
@@ -171,13 +190,41 @@
 		}
 	}
 
-	/**
-	 * Reads the device's videos, newest first.
+	@Override
+	public void onDestroyView() {
+		// Results arriving after this point would touch views that are gone, so every running
+		// task is cancelled. A cancelled task reports to onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks)) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts reading the device's videos, newest first, on a background thread. The grid shows the
+	 * loading label until the result arrives.
 	 */
 	private void loadVideos() {
-		// Cleared first so that a repeat call replaces the entries instead of adding to them.
-		mList.clear();
-		ContentResolver resolver = getActivity().getContentResolver();
+		// A load still running is dropped so that only the latest result reaches mList.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		emptyView.setText("正在加载视频...");
+		loadTask = new LoadVideosTask(getActivity().getContentResolver());
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the device's videos, newest first. Runs on a background thread, so it touches no
+	 * fragment state and works only with the resolver it is given.
+	 */
+	private static List<VideoEntity> queryVideos(ContentResolver resolver) {
+		List<VideoEntity> videos = new ArrayList<VideoEntity>();
 		// No selection is given, so every video row is read, newest DATE_ADDED first.
 		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -197,14 +244,13 @@
 					entity.size = cursor.getInt(2);
 					entity.duration = cursor.getInt(3);
 					entity.title = cursor.getString(4);
-					mList.add(entity);
+					videos.add(entity);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		// mList was changed in place, so the adapter has to be told.
-		mAdapter.notifyDataSetChanged();
+		return videos;
 	}
 
 	private void updateSendButton() {
@@ -295,17 +341,22 @@
 				holder = (Holder) convertView.getTag();
 			}
 			VideoEntity entity = mList.get(position);
+			// A recycled cell may still be fetching the thumbnail of the video it showed before.
+			// That fetch is cancelled so its bitmap cannot land on this video.
+			if (holder.task != null && holder.task.videoId != entity.ID) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
 			Bitmap thumbnail = thumbnails.get(entity.ID);
-			if (thumbnail == null) {
-				// Fetched on this bind at MICRO_KIND size. A null result clears the image, leaving
-				// the black background showing.
-				thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(),
-						entity.ID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				if (thumbnail != null) {
-					thumbnails.put(entity.ID, thumbnail);
-				}
-			}
+			// Until the thumbnail arrives the image is cleared, leaving the black background
+			// showing. A fetch already running for this video is left alone, so the rebinds after
+			// each tap do not start it again.
 			holder.image.setImageBitmap(thumbnail);
+			if (thumbnail == null && holder.task == null) {
+				holder.task = new ThumbnailTask(getActivity().getContentResolver(), entity.ID, holder);
+				thumbnailTasks.add(holder.task);
+				holder.task.execute();
+			}
 			holder.duration.setText(formatDuration(entity.duration));
 			// The overlay covers the whole cell and shows only for marked videos. Setting GONE
 			// keeps a recycled cell from showing the mark of its previous video.
@@ -315,11 +366,94 @@
 	}
 
 	/**
-	 * The child views of one grid cell, stored as the cell's tag.
+	 * Runs queryVideos off the main thread and puts the result into mList.
+	 */
+	private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+
+		private final ContentResolver resolver;
+
+		LoadVideosTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<VideoEntity> doInBackground(Void... params) {
+			return queryVideos(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoEntity> videos) {
+			// Only reached when the task was not cancelled, so the view is still there.
+			loadTask = null;
+			// Cleared first so that a repeat load replaces the entries instead of adding to them.
+			mList.clear();
+			mList.addAll(videos);
+			emptyView.setText("没有找到视频");
+			// mList was changed in place, so the adapter has to be told.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches one MICRO_KIND thumbnail off the main thread, stores it in thumbnails and shows it in
+	 * the cell that asked for it while that cell still waits for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+		final int videoId;
+		private final Holder holder;
+
+		ThumbnailTask(ContentResolver resolver, int videoId, Holder holder) {
+			this.resolver = resolver;
+			this.videoId = videoId;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+					MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			boolean current = holder.task == this;
+			finished();
+			// A null result is not stored, so the next bind of this video tries again.
+			if (thumbnail != null) {
+				thumbnails.put(videoId, thumbnail);
+				if (current) {
+					holder.image.setImageBitmap(thumbnail);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished() {
+			thumbnailTasks.remove(this);
+			// The holder may already wait on a newer fetch; that one is kept.
+			if (holder.task == this) {
+				holder.task = null;
+			}
+		}
+	}
+
+	/**
+	 * The child views of one grid cell and the thumbnail fetch running for it, stored as the
+	 * cell's tag.
 	 */
 	private static class Holder {
 		ImageView image;
 		TextView duration;
 		TextView mark;
+		/**
+		 * The fetch running for the video this cell shows, or null.
+		 */
+		ThumbnailTask task;
 	}
 }
